Pressing Send in the feedback dialog with an empty message closes the dialog straight away. The error put on the message field is never seen, whatever was typed as the subject is gone, and the host hears nothing at all. A message made up only of spaces or line breaks has the opposite problem: it is submitted as if it were real feedback.

Send should close the dialog only when the message has actual content. Otherwise the dialog should stay open, with the typed text, the error and the focus on the message field. Cancel should keep working as it does now.

The validation in this dialog is written as if the user could see its result. When `validateBody` rejects the message it sets `invalid_message_error` on `bodyInput`, and `onSendClicked` then moves focus to that field. Both only make sense on a dialog that is still on screen. But Send is registered through `setPositiveButton`, and an AlertDialog dismisses itself after any of its button handlers has run. The handler has no return value or other means to prevent that, so the error is set on a view that disappears a moment later.

Take subject "Crash" and an empty message. Today `TextUtils.isEmpty("")` is true, the error is set, `validateBody` returns false, the body gets focus, and the dialog closes. Neither `onFeedbackSubmitted` nor `onFeedbackCancelled` is called, so the host cannot even tell that the attempt ended. The user sees the dialog vanish and may well assume the feedback went out. With the new lines the same input sets the same error and focus, but the handler returns before anything closes the dialog, so "Crash" is still there and the user can add a message.

The second gap is in the check itself. For a message of three spaces `TextUtils.isEmpty` is false, so today the host receives `onFeedbackSubmitted("Crash", "   ")`. That is the same mistake from the user's side, a message with nothing in it, and it deserves the same answer. Adding a test on `TextUtils.getTrimmedLength` gives 0 for that input, so it is rejected like the empty one. The `isEmpty` test has to stay in front, because `getTrimmedLength` cannot take null and the existing handler can pass null when the fields were not found.

I only use the trimmed length to decide, and do not trim what is handed over. A message such as " hello " has a trimmed length of 5, passes, and reaches the listener with its spaces intact, as it does now. The subject remains unchecked, so an empty subject with a real message still goes through. The limit of this check is that it treats only characters up to the ordinary space as blank; a message of non-breaking spaces would still pass. I accept that, since the ordinary space and the line break are what people really type.

To keep the dialog open, the Send button needs a click listener that replaces the one AlertDialog installs. That can only be done once the button exists, which is after the dialog has been shown; `getButton` is of no use right after `builder.create()`. So I register the button with its label and a null handler, and attach the real click listener from the dialog's show listener. The button keeps its usual place and look, because the builder still creates it.

One alternative is to override `onStart` in the fragment and fetch the dialog there. It would work too, but it splits the button setup over two lifecycle methods and needs a cast. Another is to disable Send until the message has content, which needs a text watcher and would make the existing error text pointless. A third is to show the dialog again after a failed check, which would flicker and require carrying the typed text over by hand. The show listener keeps everything about the buttons inside `onCreateDialog`, and since it is set there, a dialog built anew after a configuration change gets it as well.

Taking over the click means taking over the closing too. After a successful submission `onSendClicked` now has to call `dismiss()` itself. I keep the order the host has today: the listener is called first, the dialog closes afterwards. If the host closes the dialog from within its callback, the extra `dismiss()` does no harm, because dismissing a dialog that is already dismissed has no effect. The `dismiss()` sits outside the listener check, so with no listener at all Send still closes the dialog, as it does today.

The handler no longer needs the button id, which it never used, so its signature shrinks to the dialog alone. It is private, and the click listener is its only route in. Cancel stays an ordinary AlertDialog button with default closing. What a host can notice is that blank messages no longer arrive, and that a failed Send may now be followed by a submission or a cancellation from the same dialog.

The comment at the top says that the dialog closes after either handler, and the one in `validateBody` says that a message of only spaces passes. Both become false and have to be reworded along with the code.

A test should show the dialog with a fake listener and press Send with "", with "   " and with a lone line break. Each time it should find the dialog still showing, an error on the message field, the subject unchanged and no callback. It should then enter "hello", press Send again, and expect exactly one submission with that text and a closed dialog. A last case should press Cancel after a failed Send and expect one cancellation.

@@ -1,10 +1,11 @@
 /*
  * Collects a subject and a message in an AlertDialog built from a layout with two text fields, and
  * hands them to a FeedbackListener. Unless a listener was set beforehand, onAttach casts the host
- * activity to that interface. Send passes the text on only when the message is non-empty;
- * otherwise it puts an error on the message field. Cancel just notifies the listener. Both are
- * AlertDialog buttons, so the dialog closes after either handler runs, as AlertDialog does by
- * default.
+ * activity to that interface. Send passes the text on and closes the dialog only when the message
+ * holds more than whitespace; otherwise it puts an error on the message field and the dialog stays
+ * open with the typed text in place. To allow that, Send gets its own click listener once the
+ * dialog is shown. Cancel just notifies the listener; it is a plain AlertDialog button, so the
+ * dialog closes after its handler runs, as AlertDialog does by default.
  */
 package net.bratelor.parent.dialogs;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,15 +76,24 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.parent_rate_popup_action_send, this::onSendClicked)
+                // Send has no handler here, because AlertDialog would close after running it
+                .setPositiveButton(R.string.parent_rate_popup_action_send, null)
                 .setNegativeButton(R.string.action_cancel, (dialog, id) -> FeedbackDialog.this.onCancelClicked(dialog, id));
 
-        return builder.create();
+        AlertDialog feedbackDialog = builder.create();
+        // The button only exists once the dialog is shown. Replacing its click listener then
+        // leaves it to onSendClicked whether the dialog closes.
+        feedbackDialog.setOnShowListener(shownDialog ->
+        {
+            Button sendButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(v -> onSendClicked(feedbackDialog));
+        });
+        return feedbackDialog;
     }
 
     // handle events
 
-    private void onSendClicked(DialogInterface dialog, int id)
+    private void onSendClicked(DialogInterface dialog)
     {
         if (listener != null)
         {
@@ -97,16 +108,17 @@
             }
             // The subject is not checked, so it may be empty; only the message decides whether
             // feedback is sent.
-            if (validateBody(message))
+            if (!validateBody(message))
             {
-                listener.onFeedbackSubmitted(subject, message);
+                // Moves focus to the field that validateBody has just marked with an error, and
+                // leaves the dialog open so the message can be corrected.
+                bodyInput.requestFocus();
+                return;
             }
-            else
-            {
-                // Moves focus to the field that validateBody has just marked with an error.
-                bodyInput.requestFocus();
-            }
+            listener.onFeedbackSubmitted(subject, message);
         }
+        // AlertDialog does not close by itself for this click, so it has to be done here.
+        dialog.dismiss();
     }
 
     private void onCancelClicked(DialogInterface dialog, int id)
@@ -123,9 +135,9 @@
     {
         // Clears any earlier error first, so a corrected message does not keep the old mark.
         bodyInput.setError(null);
-        // TextUtils.isEmpty is true for null and "", but a message of only spaces, such as " ",
-        // passes.
-        if (TextUtils.isEmpty(message))
+        // TextUtils.isEmpty covers null and ""; the trimmed length also rejects a message of only
+        // spaces or line breaks, such as " ". The message itself is not trimmed.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0)
         {
             bodyInput.setError(getString(R.string.invalid_message_error));
             return false;
